Device type detection only works when the build characteristics property holds exactly one bare word. Many builds list several comma-separated characteristics, such as "tablet,nosdcard". On those builds the device is reported as neither tablet, car nor default. Screenshot layout then falls through every device branch, so a tablet gets phone behaviour and its small-tablet sizing is never checked.

Detection should recognise a characteristic anywhere in the list, ignoring case and stray spaces. A blank value should count as default, as an absent one already does. Single-word values must keep giving today's results.

Today the class reads `ro.build.characteristics` once, when the class loads, into a single string. It then sets three flags by exact string equality against "tablet", "car" and "default". The field comment says the match is exact, so at most one flag can be true. That holds for the single-word values the code was written for. It breaks for the list form, which is common: the property is often a comma-separated list where "tablet" or "default" is only one of the entries. For "tablet,nosdcard" none of the three `equals` calls matches, so all three flags end up false.

The cost of that shows up in the callers. `ButtonGroupView` branches on `isTablet()` and then on `isDefaultDevice()`, so with both false it takes neither branch. `ScreenshotPolicyImpl` and `AnimCalculateUtils` treat the device as a non-tablet. `isSmallTablet` returns false before it measures anything, because it starts with `tabletFlag &&`. A real tablet therefore gets phone layout and phone animation maths. The cause is entirely in how this class interprets the property, so the fix belongs here and not in each caller.

My plan is to parse the raw value once, at class load, into an unmodifiable set of tokens. I split on the comma, trim each piece and lower-case it with `Locale.ENGLISH`, which matches how the static block already lower-cases the product name. Empty pieces are skipped. Each flag then becomes a `contains` check on that set. The flags remain `static final` booleans, so `isTablet()`, `isCar()` and `isDefaultDevice()` stay as cheap as before and keep their signatures. None of the call sites across the eight calling files changes.

I also considered a simpler approach: checking whether the raw string starts with or contains "tablet". A substring test would wrongly match any future token that merely contains the word. Token membership is exact per entry, so it keeps the precision of the current `equals` while accepting the list form. A regular expression would also work, but a plain `split` on a constant separator is easier to read and is already in the standard library.

There are a few edge cases. When the property is absent, `SystemPropertiesEx.get` returns the supplied default "default", exactly as now, and the set becomes {"default"}. If the property is present but blank or only commas, today's code probably sees an empty string and reports no device type at all. The new parse finds no tokens and falls back to "default". That extends the existing rule that "absent counts as default" in the obvious direction. A null return is treated the same way, defensively.

Case changes too. A value like "Tablet" is missed today, and with lower-casing it counts as a tablet. If a list names two types, such as "tablet,car", two flags can now be true. Callers like `HwScreenshotUtil` use an else-if chain, so their own check order decides. I think that is acceptable, since such a build would be contradictory anyway. I will say so in the field comment instead of keeping the "at most one flag" claim, which would become false. For a single value, at most one flag is still true.

Here are two worked values. For "tablet": today `tabletFlag` is true and the other two flags are false. After the change the set is {"tablet"}, giving the same three results. For "tablet,nosdcard": today all three flags are false and `isSmallTablet` returns false without measuring. After the change the set is {"tablet", "nosdcard"}, so `tabletFlag` is true. `isSmallTablet` then measures, and a 1600 px long side at density 2.0 gives 800 dp, which is within the limit of 853 and counts as a small tablet. For "default,nosdcard", `isDefaultDevice()` goes from false to true.

Besides the parse itself, I need to update the imports for `Set`, `HashSet` and `Collections`. I need to rewrite the two field comments, because both describe the old exact-match rule. I also want to sharpen the javadoc of the three public checks so that each says it looks for its word among the listed characteristics. The product-name static block is unrelated to this, and I leave it as it stands. The static initialisation order also works: `parseCharacteristics` is a static method, and `CHARACTERISTIC_SEPARATOR` is a compile-time constant, so both are usable in the field initialiser.

A test should pin down the parse on its own. It should cover a null value, "", " , ", "tablet", "Tablet", " tablet , nosdcard ", "default,nosdcard" and "car". The expected results are {"default"} for the first three, {"tablet"} for the single tablet values, the two-token set for the padded list, and so on. A test should also confirm that the returned set cannot be modified. Testing through the public flags is awkward because they are fixed at class load, so the token logic is where the checks belong.

@@ -4,7 +4,10 @@
 
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utils used to check the type of device(tablet, car etc.)
@@ -16,21 +19,47 @@
     private static final String CHARACTERISTIC_CAR = "car";
     private static final String CHARACTERISTIC_DEFAULT = "default";
     private static final String CHARACTERISTIC_TABLET = "tablet";
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
     /**
-     * Read once at class load. An absent property counts as "default", so isDefaultDevice is then
-     * true.
+     * Read once at class load. The property may hold several comma-separated characteristics,
+     * such as "tablet,nosdcard". An absent or blank property counts as "default", so
+     * isDefaultDevice is then true.
      */
-    private static final String buildCharacteristics = SystemPropertiesEx.get(
-            PROPERTY_BUILD_CHARACTERISTICS, CHARACTERISTIC_DEFAULT);
+    private static final Set<String> buildCharacteristics = parseCharacteristics(SystemPropertiesEx.get(
+            PROPERTY_BUILD_CHARACTERISTICS, CHARACTERISTIC_DEFAULT));
     /**
-     * The match is exact, so at most one of the three flags is true.
+     * Each flag is true when its characteristic is one of the listed entries, ignoring case and
+     * surrounding spaces. With a single entry at most one flag is true; a list naming several
+     * types sets each of them.
      */
-    private static final boolean tabletFlag = CHARACTERISTIC_TABLET.equals(buildCharacteristics);
-    private static final boolean carFlag = CHARACTERISTIC_CAR.equals(buildCharacteristics);
-    private static final boolean defaultFlag = CHARACTERISTIC_DEFAULT.equals(buildCharacteristics);
+    private static final boolean tabletFlag = buildCharacteristics.contains(CHARACTERISTIC_TABLET);
+    private static final boolean carFlag = buildCharacteristics.contains(CHARACTERISTIC_CAR);
+    private static final boolean defaultFlag = buildCharacteristics.contains(CHARACTERISTIC_DEFAULT);
 
     static {
         SystemPropertiesEx.get(PROPERTY_PRODUCT_NAME, "unknown").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Split the raw build characteristics into trimmed, lower-case entries.
+     *
+     * @param rawValue value of the build characteristics property, may be null
+     * @return the entries; holds only "default" when no entry is present
+     */
+    private static Set<String> parseCharacteristics(String rawValue) {
+        Set<String> characteristics = new HashSet<>();
+        if (rawValue != null) {
+            for (String token : rawValue.split(CHARACTERISTIC_SEPARATOR)) {
+                String trimmed = token.trim().toLowerCase(Locale.ENGLISH);
+                if (!trimmed.isEmpty()) {
+                    characteristics.add(trimmed);
+                }
+            }
+        }
+        if (characteristics.isEmpty()) {
+            characteristics.add(CHARACTERISTIC_DEFAULT);
+        }
+        return Collections.unmodifiableSet(characteristics);
     }
 
     /**
@@ -52,7 +81,8 @@
     }
 
     /**
-     * check if the product is car
+     * check if the product is car, that is "car" is one of the build characteristics,
+     * for example "car" or "car,nosdcard"
      *
      * @return if the product is car
      */
@@ -61,7 +91,8 @@
     }
 
     /**
-     * check if the product is default
+     * check if the product is default, that is "default" is one of the build characteristics
+     * or the property is absent or blank
      *
      * @return if the product is default
      */
@@ -70,7 +101,8 @@
     }
 
     /**
-     * check if the product is tablet
+     * check if the product is tablet, that is "tablet" is one of the build characteristics,
+     * for example "tablet" or "tablet,nosdcard"
      *
      * @return if the product is tablet
      */
